The owner's two stored collections, the pet UUID list and the UUID-to-type compound, can drift apart and nothing ever brings them back together. A UUID stored twice in the list shows up twice to every reader and survives `removePet`. A type entry whose pet is no longer in the list stays forever. A malformed entry only disappears when some unrelated write happens to rewrite the list.

Readers should see each pet once. Removing a pet should really remove it. There should be a way to clean both stores in one step and learn whether anything changed. There should also be a way to find listed pets whose type is unknown.

Today the player side of a contract is two independent NBT structures under the player's persistent data. One is a string list of pet UUIDs under `PLAYER_PETS_KEY`. The other is a compound under `PLAYER_PET_TYPES_KEY` that maps UUID strings to entity type ids. `addPet` and `removePet` keep them roughly in step, but only roughly. Both structures are read leniently: `getPetUuids` parses each list entry and silently drops anything that is not a UUID, and `getPetTypes` skips keys and values that do not parse. The reads themselves never write anything back.

The first real flaw is duplicates. `getPetUuids` appends every parsed entry to an `ArrayList`, so a stored list of A, B, A comes back as [A, B, A]. `addPet` guards against adding a UUID that is already present, so the code never creates a duplicate itself. Saved data edited by hand, or written by an earlier build, can still contain one. Once it is there, `removePet` does `pets.remove(petUuid)`, which on a list removes only the first occurrence. For the stored list A, B, A, removing A writes back [B, A]. The type entry for A is removed at the same time, so after the call A is still listed as a pet but has no type. That is worse than before the call. Callers also see the duplicate: the detection code prints `getPetUuids(player).size()` as the total and iterates the list, so the same pet is counted and searched twice.

The second flaw is orphaned type entries. `removePet` cleans both stores, but the only other method that removes type entries is `clearAllPets`. Nothing removes a type entry whose UUID is absent from the list, for example one left behind when the list key held the wrong tag type and read as empty. `getPetType` is only ever asked about UUIDs taken from the list, so such entries are dead weight. Still, they make the two stores disagree about how many pets the player has.

The third flaw is that malformed data lingers. The comment on `getPetUuids` says bad entries vanish the next time the list is written back. But a write-back only happens in `addPet` when the UUID is new, and in `removePet` when it was present. A player who neither binds nor releases a pet keeps the junk indefinitely, and nothing can say whether the stored data is clean.

For duplicates, I prefer to fix the reader rather than teach `removePet` to remove every occurrence. If `getPetUuids` collects into a `LinkedHashSet` and returns a fresh `ArrayList` copy of it, every caller sees each pet once, at its first stored position. `removePet` then works unchanged: for the stored list A, B, A it reads [A, B], removes A, and writes back [B]. `addPet` also reads the deduplicated list, so its `contains` check and write-back behave as before. The return type stays a mutable `ArrayList`, so the callers that wrap it in `new ArrayList<>(...)` or iterate it still compile and behave the same. The only change they observe is that a repeated UUID no longer appears twice, which is exactly what is wanted. The early return for a missing or non-list key becomes `new ArrayList<>()` so the method still hands back a mutable empty list.

For consistency between the two stores, I want one explicit operation that the program can call when it chooses, for example on login. Making every reader rewrite storage as a side effect would turn getters into writers and surprise anyone calling them from rendering code such as the fire-immunity visuals. The new `repairPetStores(Player)` returns a boolean saying whether anything was rewritten. That makes it cheap to call repeatedly and easy to test: a second call right after a repair must return false.

The repair works in a fixed order. First, if either key exists but holds the wrong tag type, it is removed outright. A compound sitting where the list should be, or a list where the compound should be, is already invisible to every reader, so dropping it loses nothing readable. Next, it reads the pets through `getPetUuids`, so the repair and the normal read path agree by construction on which entries are valid. It compares that count with the raw size of the stored `ListTag`. Since the deduplicated valid entries can never outnumber the raw entries, equal counts mean every stored entry was a distinct valid UUID. In that case nothing is written. Otherwise the clean list goes back through `setPetUuids`.

One subtle case is a list whose elements are not strings. `getList(PLAYER_PETS_KEY, Tag.TAG_STRING)` returns an empty list when the element type does not match, so `getPetUuids` yields nothing. The raw `ListTag`, obtained by casting `tag.get(PLAYER_PETS_KEY)` after the `TAG_LIST` check, still reports its true size. The mismatch is therefore detected and the list is rewritten empty. That matches what every reader already sees.

For the type compound, the repair copies `getPetTypes`, keeps only keys that are still in the repaired pet list, and compares the surviving count with `getAllKeys().size()` of the stored compound. Malformed keys, unparseable values, orphans and two key spellings that parse to the same UUID all show up as a shortfall and trigger a rewrite through `setPetTypes`. Entries that survive keep their insertion order because the map is a `LinkedHashMap`. The repair never adds anything, because it cannot know a missing type.

Missing types are the remaining gap. A pet in the list without a type entry makes `getPetType` return null, and that is probably where the detection code falls back to something slower. I want that set to be enumerable, so `getUntypedPets(Player)` returns, in list order, the listed pets with no stored type. A caller can fill them in with `addPet` once the entity is loaded, since `addPet` always overwrites the type entry. The comment on `getPetType` should point there.

Neither new method touches the mob side, matching `clearAllPets`. A pet's own `ROOT` compound is the authority on who owns it, and the owner's lists are only an index. The comments need updating: the file header should say readers report each UUID once and should mention the repair; `getPetUuids` should say duplicates collapse to their first position; `addPet` and `removePet` should reflect that they see the deduplicated list. Nothing about the stored format changes. The same keys hold the same tag types with the same string encodings, so existing saves load as before.

Two examples. A stored list of A, "junk", A, B with types {A, B, C} currently reads as [A, A, B] and types of three entries. After the change, `getPetUuids` gives [A, B]. `repairPetStores` rewrites the list to A, B because four raw entries exceed two, drops C from the types because C is not listed, and returns true. A second call returns false. A stored list of A, B with types {A} reads as [A, B] both before and after. `repairPetStores` returns false, and `getUntypedPets` returns [B].

A test should pin down each of these: `getPetUuids` collapsing a duplicated UUID; `removePet` on a duplicated UUID leaving it absent from storage; repair removing malformed and orphaned entries and reporting true, then false on the second call; a wrong-typed key being removed; and `getUntypedPets` listing exactly the listed pets without a type. The existing removal test, which expects a single-element list for one bound zombie, is unaffected.

@@ -2,16 +2,20 @@
  * Keeps contract state in NBT persistent data on both sides of the bond. A pet mob carries a
  * compound under ROOT with the owner's UUID and name, a timestamp and a flag. The owner player
  * carries a string list of pet UUIDs and a compound mapping each pet UUID to its entity type id,
- * so the type stays known while the pet is unloaded. Readers build fresh collections and skip
- * malformed entries. Writers replace the whole list or compound, so addPet and removePet read,
- * copy, edit and write back.
+ * so the type stays known while the pet is unloaded. Readers build fresh collections, skip
+ * malformed entries and report each pet UUID once even if the stored list repeats it. Writers
+ * replace the whole list or compound, so addPet and removePet read, copy, edit and write back.
+ * repairPetStores rewrites both player-side stores into a consistent form: no malformed or
+ * repeated list entries, and no type entries for pets that are not in the list.
  */
 package com.zalvilin.bloodcontract.contract;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -86,23 +90,24 @@
     }
 
     public static List<UUID> getPetUuids(Player player) {
-        List<UUID> result = new ArrayList<>();
         CompoundTag tag = player.getPersistentData();
         // The key must hold a list; otherwise an empty result is returned. Entries that don't
-        // parse as UUIDs are dropped silently, so they vanish the next time the list is written
+        // parse as UUIDs are dropped silently, and a UUID stored more than once is reported only
+        // at its first position. Both kinds of entry vanish the next time the list is written
         // back.
         if (!tag.contains(PLAYER_PETS_KEY, Tag.TAG_LIST)) {
-            return result;
-        }
-
+            return new ArrayList<>();
+        }
+
+        Set<UUID> seen = new LinkedHashSet<>();
         ListTag list = tag.getList(PLAYER_PETS_KEY, Tag.TAG_STRING);
         for (Tag entry : list) {
             try {
-                result.add(UUID.fromString(entry.getAsString()));
+                seen.add(UUID.fromString(entry.getAsString()));
             } catch (IllegalArgumentException ignored) {
             }
         }
-        return result;
+        return new ArrayList<>(seen);
     }
 
     public static void setPetUuids(Player player, List<UUID> uuids) {
@@ -138,7 +143,7 @@
 
     public static ResourceLocation getPetType(Player player, UUID petUuid) {
         // Parses the whole compound on each call, and returns null when no type is stored for that
-        // pet.
+        // pet. getUntypedPets lists every listed pet for which this would return null.
         return getPetTypes(player).get(petUuid);
     }
 
@@ -149,8 +154,9 @@
     }
 
     public static void addPet(Player player, UUID petUuid, ResourceLocation entityTypeId) {
-        // A UUID already in the list is not added twice, but its type entry is always overwritten.
-        // So re-adding a known pet with a new type only changes the map.
+        // A UUID already in the list (even one stored more than once) is not added again, but its
+        // type entry is always overwritten. So re-adding a known pet with a new type only changes
+        // the map.
         List<UUID> pets = new ArrayList<>(getPetUuids(player));
         if (!pets.contains(petUuid)) {
             pets.add(petUuid);
@@ -164,7 +170,8 @@
 
     public static void removePet(Player player, UUID petUuid) {
         List<UUID> pets = new ArrayList<>(getPetUuids(player));
-        // Each store is written back only if the UUID was actually present in it.
+        // Each store is written back only if the UUID was actually present in it. The list read
+        // here holds each UUID once, so the write-back also drops any repeated copies of it.
         if (pets.remove(petUuid)) {
             setPetUuids(player, pets);
         }
@@ -180,4 +187,62 @@
         player.getPersistentData().remove(PLAYER_PETS_KEY);
         player.getPersistentData().remove(PLAYER_PET_TYPES_KEY);
     }
+
+    /**
+     * Returns the pets in the owner's list that have no stored entity type, in list order. Such
+     * pets can only be resolved once they are loaded and their type can be read from the entity.
+     */
+    public static List<UUID> getUntypedPets(Player player) {
+        Map<UUID, ResourceLocation> types = getPetTypes(player);
+        List<UUID> result = new ArrayList<>();
+        for (UUID uuid : getPetUuids(player)) {
+            if (!types.containsKey(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings both player-side stores into a consistent form and reports whether anything had to
+     * be rewritten. The pet list keeps each valid UUID once, at its first stored position; the
+     * type compound keeps only entries for pets that are still in that list. A key holding the
+     * wrong tag type is removed. Pets without a stored type stay in the list, since their type
+     * cannot be recovered here; getUntypedPets lists them. The pets' own tags are not touched.
+     */
+    public static boolean repairPetStores(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        boolean changed = false;
+
+        if (tag.contains(PLAYER_PETS_KEY) && !tag.contains(PLAYER_PETS_KEY, Tag.TAG_LIST)) {
+            tag.remove(PLAYER_PETS_KEY);
+            changed = true;
+        }
+        if (tag.contains(PLAYER_PET_TYPES_KEY) && !tag.contains(PLAYER_PET_TYPES_KEY, Tag.TAG_COMPOUND)) {
+            tag.remove(PLAYER_PET_TYPES_KEY);
+            changed = true;
+        }
+
+        // The valid, distinct entries can never outnumber the stored ones, so equal counts mean
+        // the stored list was already clean.
+        List<UUID> pets = getPetUuids(player);
+        if (tag.contains(PLAYER_PETS_KEY, Tag.TAG_LIST)) {
+            int storedCount = ((ListTag) tag.get(PLAYER_PETS_KEY)).size();
+            if (storedCount != pets.size()) {
+                setPetUuids(player, pets);
+                changed = true;
+            }
+        }
+
+        if (tag.contains(PLAYER_PET_TYPES_KEY, Tag.TAG_COMPOUND)) {
+            int storedCount = tag.getCompound(PLAYER_PET_TYPES_KEY).getAllKeys().size();
+            Map<UUID, ResourceLocation> types = new LinkedHashMap<>(getPetTypes(player));
+            types.keySet().retainAll(pets);
+            if (storedCount != types.size()) {
+                setPetTypes(player, types);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
